Both sizing methods work out the list height from the first row and assume every other row is just as tall. When rows differ, the result is wrong: a short first row leaves later rows cut off, and a tall first row leaves blank space below the last one. The height that is set and returned should reflect the actual measured height of each row plus the dividers, for the plain and the popup variant alike. Lists whose rows are all equally tall should keep the height they get today.

Both methods ask the adapter for row 0 only, measure it with `measure(0, 0)`, and multiply its measured height by `getCount()`. That product becomes `totalHeight`, and the dividers are added on top. The multiplication is the cause of the problem: it is right only when every row is exactly as tall as the first. Nothing in the adapter contract promises that, and an adapter with several view types, or one that hides part of a row for some items, breaks the assumption easily.

Take four rows of 50, 90, 50 and 50 pixels with a 2 pixel divider. Today `totalHeight` is 50 * 4 = 200 and the height becomes 206 before the extra padding, while the rows really need 240 + 6 = 246. The list comes out 40 pixels short, which defeats the aim of a list that does not scroll by itself. Reorder the rows so the 90 pixel one comes first and the present code gives 360 + 6 = 366, which is 120 pixels of empty space. Summing the measured rows gives 246 in both orders.

So the total has to be a sum over all positions. The faulty calculation stands in both methods in the same form, and mending it twice would invite the two to drift apart. I put the summing in one private helper, `measureRowsHeight`, and let each method start from its result. The divider arithmetic that follows stays where it is, since one divider between each pair of neighbouring rows is still the right count, and the 10dip that only one variant adds is not part of this problem.

The simplest loop would pass `null` as the convert view for every position, as the present call does for row 0. That is correct but builds a whole new view tree per row just to read one number. Adapters are written to accept a recycled view, so I keep the last row of each view type and hand it back for the next row of that type. It has to be kept per type, because an adapter may cast or look up children on the assumption that the convert view matches the type of the position it is filling.

Negative view types need care. The platform uses them for rows that must not be recycled, and a list with header or footer views has an adapter that reports such a type for those positions. Using the type as an array index there would throw, so those positions get `null` and are never stored. Their heights still count in the sum, which means a header no longer sets the assumed height for all the ordinary rows below it.

I keep `measure(0, 0)` as the way a single row is measured. Measuring against the list's width would also catch text that wraps onto a second line, but that width is zero until the list has been laid out, and these methods are probably often called before that. It would also change the height of lists whose rows are uniform today. That is a different question from assuming all rows are alike, so I leave it alone; text that wraps only because of the list's width is still measured unwrapped.

The visible cost is that the adapter's `getView` now runs once for each position instead of once in total. A list stretched to its full height has to create all of its rows for display anyway, so the work is of the same order. An adapter with side effects in `getView`, such as starting an image load, will see more calls, and that is worth knowing when calling this on a long list. The signatures and the returned array keep their shape; only the height value differs, and only where rows differ.

Two comments become false with this change: the opening one, which says the height is estimated from the first row alone, and the one saying only row 0 is created and measured. Both have to describe the sum instead. The worked example of four equal rows would still compute correctly, but it hides the very case that matters, so I give it one taller row.

A test should use an adapter with fixed row heights and check 246 for the popup variant with the rows above, in both orders, and the same figure plus the converted 10dip for the other. Four equal rows of 50 should still give 206 in the popup variant. An adapter with two view types should check that each convert view it receives matches the requested type, and a list with a header should be sized without an exception.

@@ -1,6 +1,6 @@
 /*
- * Sizes a ListView to the combined height of its rows so it does not scroll by itself. The height
- * is estimated from the first row alone and written into the view's layout params. The two methods
+ * Sizes a ListView to the combined height of its rows so it does not scroll by itself. Every row
+ * is measured and the sum is written into the view's layout params. The two methods
  * differ only in a 10dip extra that setListViewHeight adds, and both return the resulting layout
  * width and height.
  */
@@ -28,15 +28,11 @@
             return widthHeight;
         }
 
-        int totalHeight = 0;
-        // Only row 0 is created and measured with unspecified specs, so every row is assumed to be
-        // that tall.
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount();
+        // Rows may differ in height, so each one counts with its own measured height.
+        int totalHeight = measureRowsHeight(listView, listAdapter);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: 4 rows of 50px with a 2px divider give 200 + 2*3 = 206px before the extra
-        // padding.
+        // Example: rows of 50, 90, 50 and 50px with a 2px divider give 240 + 2*3 = 246px before
+        // the extra padding.
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         // Adds 10dip, converted to pixels, below the rows; the popup variant leaves this out.
@@ -57,10 +53,7 @@
             return widthHeight;
         }
 
-        int totalHeight = 0;
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount();
+        int totalHeight = measureRowsHeight(listView, listAdapter);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
@@ -71,4 +64,27 @@
         widthHeight[1] = params.height;
         return widthHeight;
     }
+
+    /**
+     * Adds up the heights of all rows, without dividers. Each row is measured with unspecified
+     * specs.
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter listAdapter) {
+        // The last row of each view type is handed back to the adapter to be filled again.
+        View[] recycledRows = new View[listAdapter.getViewTypeCount()];
+        int rowsHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            boolean recyclable = viewType >= 0;
+            View convertView = recyclable ? recycledRows[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            listItem.measure(0, 0);
+            rowsHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                recycledRows[viewType] = listItem;
+            }
+        }
+        return rowsHeight;
+    }
 }
